The machine tests only ever follow one item through a refiner or crusher. They load two inputs, but the second is never watched, so nothing shows that a machine picks up the next input on its own and finishes it. The boundary where the energy left equals the cost exactly is also untested, and so is whether the machine actually accepted the charge. The cable test removes a cable from a working line but never checks that energy stops at a gap. I want cases that cover a machine working through a full load, and a line with a gap.

The `process` helper places a machine and charges it with `receiveEnergy(energy, false)`. It ignores the return value, so it assumes the whole amount went in. It then puts two inputs in slot 0 and follows the first run: one input leaves on the first tick, energy stays put until tick `delay`, then `cost` is deducted and one output appears in slot 1 or slot 2. The `starts == false` cases cover too little energy (124 against 125, 499 against 500) and the wrong input item. That covers starting a run well. It never looks past the first output, even though a second input sits in slot 0 the whole time.

That leaves three gaps. First, nothing shows that a machine with a leftover input and enough energy starts again without outside help. A machine that finishes once and then stalls would pass every current test. Second, the "one short" checks pin the lower side of the threshold, but no test runs a machine with exactly `cost` left. An off-by-one that demands strictly more than the cost would go unnoticed. Third, if a machine's capacity were smaller than the charge handed to it, `receiveEnergy` would quietly accept less. The later energy assertions would then fail with a confusing number instead of a clear message about the charge.

I could extend `process` itself to follow the second input. But its callers pass amounts like 200 and 600, chosen so that only one run fits (200 − 125 = 75 and 600 − 500 = 100 are both below cost). Changing its meaning would break those intentionally tight cases. So I add a separate helper, `processBoth`. It charges exactly `2 * cost` and loads two inputs, which makes the second run start with precisely `cost` remaining. The exact-cost boundary then comes for free. The refiner gets 250 and the crusher gets 1000. I assert that `receiveEnergy` returns the full amount, so a capacity problem shows up on that line. For the crusher's 1000 that matters in particular, since the existing tests only prove it holds 600.

The timing needs care. From `process` I know that after `delay` ticks in total the first run has just finished and `cost` has been taken. So after `game.tick(delay)` the new helper expects energy `cost` and one output. Whether that holds does not depend on when the second input is taken: the deduction happens at the end of a run, not at its start. I do not know whether the machine picks up the second input on the same tick or on the next one. So rather than pin the exact tick, I tick `delay + 10`, which leaves slack. After that, slot 0 must be empty, energy must be 0 and the outputs must total 2. Another `delay` ticks then must change nothing, which shows the machine idles once its input is gone instead of draining energy or making phantom outputs.

Take the refiner as an example: 250 energy, delay 1000, cost 125. After 1000 ticks the energy is 125 and there is one output. After 2010 ticks slot 0 holds 0, the energy is 0 and the outputs total 2. At 3010 ticks nothing has changed. For the crusher, with delay 400 and cost 500, the same points land at 400 ticks (500 energy left), 810 ticks (0 energy, two outputs) and 1210 ticks.

Both `process` and the new helper sum slots 1 and 2, so I pull that sum into a small `outputs` helper. The assertion in `process` stays the same check, and the comment that explains the summing moves onto the helper so it still describes the code. I also make `process` assert that its charge is accepted in full. That is a sharper check, not a looser one. Every existing caller passes an amount the machines already hold, so it should pass as it stands, and its doc comment is updated to say so.

For the cable network, `generatorEnergyReachesRefinerThroughCableOnly` proves that energy flows along generator, cable, cable, refiner, and that removing a cable freezes the refiner's stored energy. It never builds a line that was broken from the start. I add a test with the generator at 140, a cable at 141, nothing at 142 and the refiner at 143. After 10 ticks, which is the same window the existing test uses to see energy arrive, the refiner must hold exactly 0. This separates "energy crosses the gap" from "energy stopped because the network changed", which the existing test alone cannot do.

The new placements follow the file's spacing habit. The refiner cases use 100, 102 and 104, so the two-item refiner goes at 106. The crusher cases use 110, 112 and 114, so the crusher goes at 116. The gap test uses 140 to 143, clear of the 130 screen test. That way no new block ends up next to an existing one and picks up energy or neighbours by accident.

No existing check is dropped or loosened. The `starts ? 1 : 0` output assertion keeps its exact value through the new helper, and everything else in `process` stays as it is apart from the stricter charge check.

@@ -25,11 +25,11 @@
 	 * tick delay, when cost is deducted and one item appears in slot 1 or 2. Refiner example with
 	 * 200 energy, delay 1000 and cost 125: after 1 tick slot 0 holds 1, at tick 999 energy is
 	 * still 200, and at tick 1000 it is 75. With starts false, nothing moves and energy is
-	 * unchanged.
+	 * unchanged. The whole charge must be accepted, so a capacity below energy fails at once.
 	 */
 	private static void process(Block machine, int x, Item input, int energy, boolean starts, int delay, int cost) {
 		BlockPos pos = place(machine, x);
-		energy(pos).receiveEnergy(energy, false);
+		assertEquals(energy, energy(pos).receiveEnergy(energy, false));
 		items(pos).setStackInSlot(0, new ItemStack(input, 2));
 		game.tick();
 		assertEquals(starts ? 1 : 2, items(pos).getStackInSlot(0).m_41613_());
@@ -38,8 +38,34 @@
 		assertEquals(energy, energy(pos).getEnergyStored());
 		game.tick();
 		assertEquals(starts ? energy - cost : energy, energy(pos).getEnergyStored());
-		// Slots 1 and 2 are summed, so the output may land in either.
-		assertEquals(starts ? 1 : 0, items(pos).getStackInSlot(1).m_41613_() + items(pos).getStackInSlot(2).m_41613_());
+		assertEquals(starts ? 1 : 0, outputs(pos));
+	}
+
+	/**
+	 * Loads two inputs and exactly twice the cost, so the second run starts with precisely the
+	 * cost left. After delay ticks cost has been spent once and one output exists. Allowing a few
+	 * spare ticks for the machine to take up the second input, a second delay later slot 0 is
+	 * empty, two outputs exist and no energy is left. A further delay changes nothing.
+	 */
+	private static void processBoth(Block machine, int x, Item input, int delay, int cost) {
+		BlockPos pos = place(machine, x);
+		assertEquals(2 * cost, energy(pos).receiveEnergy(2 * cost, false));
+		items(pos).setStackInSlot(0, new ItemStack(input, 2));
+		game.tick(delay);
+		assertEquals(cost, energy(pos).getEnergyStored());
+		assertEquals(1, outputs(pos));
+		game.tick(delay + 10);
+		assertEquals(0, items(pos).getStackInSlot(0).m_41613_());
+		assertEquals(0, energy(pos).getEnergyStored());
+		assertEquals(2, outputs(pos));
+		game.tick(delay);
+		assertEquals(0, energy(pos).getEnergyStored());
+		assertEquals(2, outputs(pos));
+	}
+
+	// Slots 1 and 2 are summed, so the output may land in either.
+	private static int outputs(BlockPos pos) {
+		return items(pos).getStackInSlot(1).m_41613_() + items(pos).getStackInSlot(2).m_41613_();
 	}
 
 	@Test
@@ -53,6 +79,11 @@
 	}
 
 	@Test
+	void refinerWorksThroughBothLeavesWithExactlyTwiceTheCost() {
+		processBoth(DisabilityModBlocks.REFINER.get(), 106, DisabilityModItems.UNREFINED_COCALEAF.get(), 1000, 125);
+	}
+
+	@Test
 	void crusherTakesOneRefinedLeafAnd500EnergyFor400Ticks() {
 		Item leaf = DisabilityModItems.REFINED_COCALEAF.get();
 		process(DisabilityModBlocks.CRUSHER.get(), 110, leaf, 600, true, 400, 500);
@@ -60,6 +91,11 @@
 		// must not accept.
 		process(DisabilityModBlocks.CRUSHER.get(), 112, leaf, 499, false, 400, 500);
 		process(DisabilityModBlocks.CRUSHER.get(), 114, DisabilityModItems.UNREFINED_COCALEAF.get(), 600, false, 400, 500);
+	}
+
+	@Test
+	void crusherWorksThroughBothLeavesWithExactlyTwiceTheCost() {
+		processBoth(DisabilityModBlocks.CRUSHER.get(), 116, DisabilityModItems.REFINED_COCALEAF.get(), 400, 500);
 	}
 
 	@Test
@@ -77,6 +113,16 @@
 	}
 
 	@Test
+	void generatorEnergyDoesNotCrossAGapInTheCable() {
+		place(DisabilityModBlocks.BASIC_GENERATOR.get(), 140);
+		place(DisabilityModBlocks.CABLEBLOCK.get(), 141);
+		// Nothing at 142, so the refiner is cut off from the line from the start.
+		BlockPos refiner = place(DisabilityModBlocks.REFINER.get(), 143);
+		game.tick(10);
+		assertEquals(0, energy(refiner).getEnergyStored());
+	}
+
+	@Test
 	void rightClickOpensRefinerMenuAndScreen() {
 		BlockPos pos = place(DisabilityModBlocks.REFINER.get(), 130);
 		DisabilityModBlocks.REFINER.get().m_6227_(game.level.m_8055_(pos), game.level, pos, game.player, InteractionHand.MAIN_HAND,
